InfoDialog can only show a message and a button whose label is always the same. A caller who wants to say what the message is about has to squeeze that into the message text, and a caller for whom the standard dismiss label reads badly has no way to change it.

Let callers give the dialog an optional heading above the message and their own button label, each as a string resource or as plain text. Both must survive recreation of the dialog. Dialogs created the way they are today must look and behave exactly as before.

The dialog builds itself in `onCreateDialog` from its arguments. It reads `textResKey` and `textKey`, passes whichever applies to `setMessage`, and then calls `setPositiveButton` with the fixed `R.string.dialog_dismiss`. `setTitle` is never called there, so no heading can appear. The naming hides this a little: `createWithResId` takes a parameter called `titleResId`, but it is stored under `textResKey` and ends up as the message.

The two missing pieces have the same shape as the message: a value that is either a string resource or a plain string. The present code handles that choice inline with a `textId != 0` check, and repeating the branch for the heading and for the button would triple it. I prefer one private helper, `textArgument`, which takes a pair of keys and returns the resolved text or null. The message, the heading and the button label then all go through the same rule.

The more interesting question is how callers supply the new values. Optional parameters on the factory methods look natural, but they fit badly with the factories that take a listener. Those are called with the message first and the lambda second, for example `createWithTitleAndListener(msg, { ... })` in the insurance edit screen. New parameters before the lambda would break such positional calls, and new parameters after it would break any call that uses trailing lambda syntax. Separate factories for every combination of message, heading, label and listener would multiply quickly.

So I add `withHeading` and `withButtonText` as methods on the dialog itself, each with a resource and a `String` overload, and each returning the `InfoDialog`. They can be chained after any factory and before `show`, and no existing signature changes. A caller writes `InfoDialog.createWithTitle(message).withHeading("Payment")` and carries on as before. Since the values are read in `onCreateDialog`, the methods only have an effect before the dialog is built, and their comments say so.

The values belong in the arguments and not in fields next to `dismissListener`. The fragment manager restores arguments when it recreates a fragment, while a plain field is lost unless the instance is retained. With arguments, `onCreateDialog` finds the heading and label again after recreation, in the same place as the message. Storing the resource id and not the resolved string also means that a resource heading is looked up again, so it follows a change of language.

Using two keys per value raises the question of what happens if a caller sets a heading twice, once as a resource and once as text. `textArgument` prefers a nonzero resource id, so a stale id would win over a later plain string. To avoid that, `setTextArgument` always writes both keys: the resource overload stores null for the string, and the string overload stores 0 for the id. The last call then decides.

An absent value needs care in each position. For the heading, null is fine, because `AlertDialog.Builder` treats a null title as no title. For the button, null must fall back to `R.string.dialog_dismiss`. An empty label should fall back as well, since `AlertDialog` hides a button without text and this is the only button the dialog has. The code therefore uses `takeUnless { it.isNullOrEmpty() }` before the fallback. `applyPositiveButtonColor` finds the button by `BUTTON_POSITIVE`, so the colour applies whatever the label is.

Take `createWithTitle("Saved")` with nothing chained. Today the id reads as 0, `setMessage` gets "Saved" and the button shows the dismiss text. With the new code `textArgument` returns "Saved" for the message and null for the heading and the label, so the result is the same. If `withHeading("Payment").withButtonText("Continue")` is chained, the title is "Payment", the message is still "Saved" and the button reads "Continue". A resource message now goes through `context!!.getText`, which keeps any styling in the string just as `setMessage` with an id does.

A test should pin down the unchanged case first: no heading and the standard label for both kinds of message. After that it should cover a heading and a label in both forms, a resource heading replaced by a plain one, an empty label that falls back to the dismiss text, and recreation of the fragment with both values still present. It is also worth checking that a custom label still dismisses the dialog, since the click still goes to `onOkClicked`.

@@ -11,23 +11,42 @@
 
 /**
  * Dialog with a text and a single button that dismisses it.
+ * A heading and another button label can be set with [withHeading] and [withButtonText].
  * A dismiss listener can be passed to the factory methods, which then retain the instance.
  */
 class InfoDialog : DialogFragment() {
 
     private var dismissListener: ((dialog: DialogInterface) -> Unit)? = null
 
+    /**
+     * Sets the heading shown above the text and replaces any heading set earlier.
+     * Has to be called before the dialog is shown.
+     */
+    fun withHeading(@StringRes headingResId: Int): InfoDialog =
+            setTextArgument(headingResKey, headingKey, headingResId, null)
+
+    fun withHeading(heading: String): InfoDialog =
+            setTextArgument(headingResKey, headingKey, 0, heading)
+
+    /**
+     * Sets the label of the button, an empty one leaves the default label in place.
+     * Has to be called before the dialog is shown.
+     */
+    fun withButtonText(@StringRes buttonTextResId: Int): InfoDialog =
+            setTextArgument(buttonTextResKey, buttonTextKey, buttonTextResId, null)
+
+    fun withButtonText(buttonText: String): InfoDialog =
+            setTextArgument(buttonTextResKey, buttonTextKey, 0, buttonText)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val b = AlertDialog.Builder(context!!)
-        val textId = arguments!!.getInt(textResKey, 0)
-        val text = arguments!!.getString(textKey, null)
-        if (textId != 0) {
-            b.setMessage(textId)
-        } else {
-            b.setMessage(text)
-        }
+        b.setTitle(textArgument(headingResKey, headingKey))
+        b.setMessage(textArgument(textResKey, textKey))
 
-        b.setPositiveButton(R.string.dialog_dismiss, { dialog, _ -> onOkClicked(dialog) })
+        // A button without a label would be hidden, so an empty label falls back to the default one.
+        val buttonText = textArgument(buttonTextResKey, buttonTextKey).takeUnless { it.isNullOrEmpty() }
+                ?: context!!.getText(R.string.dialog_dismiss)
+        b.setPositiveButton(buttonText, { dialog, _ -> onOkClicked(dialog) })
         return b.create().also { dialog ->
             dialog.setOnShowListener { applyPositiveButtonColor(it as AlertDialog) }
         }
@@ -42,6 +61,17 @@
         this.dismiss()
     }
 
+    // Both keys are always written so that the last call wins.
+    private fun setTextArgument(resKey: String, key: String, resId: Int, text: String?): InfoDialog = also {
+        it.arguments!!.putInt(resKey, resId)
+        it.arguments!!.putString(key, text)
+    }
+
+    private fun textArgument(resKey: String, key: String): CharSequence? {
+        val resId = arguments!!.getInt(resKey, 0)
+        return if (resId != 0) context!!.getText(resId) else arguments!!.getString(key, null)
+    }
+
     private fun applyPositiveButtonColor(dialog: AlertDialog) = with(dialog) {
         getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(this@InfoDialog.context!!.colorOf(R.color.dialog_button))
     }
@@ -50,6 +80,10 @@
         val tag = InfoDialog::class.java.name
         private val textResKey = "text_res_key"
         private val textKey = "text_key"
+        private val headingResKey = "heading_res_key"
+        private val headingKey = "heading_key"
+        private val buttonTextResKey = "button_text_res_key"
+        private val buttonTextKey = "button_text_key"
 
         fun createWithResId(@StringRes titleResId: Int): InfoDialog = InfoDialog().also {
             it.arguments = Bundle().also { it.putInt(textResKey, titleResId) }
